When the meter never sends a usable data-log header, the download loops forever: every round asks for the header at 0x33 again and nothing ends the transfer. A failed header read should end the download after a few tries instead of hanging.

While mEEPROMStep is -1, getProtocolCMD always returns the 4-byte header command for address 0x033 in memory 0, with no further check. If processEEPROMBuffer cannot pop both 2-byte values, it returns early and leaves the step at -1. Nothing counts these rounds and nothing calls stopReceiveEEPROM on this path, so a meter that answers badly or not at all keeps the download busy for good.

The code already suggests where to stop. The data-block branch of getProtocolCMD calls stopReceiveEEPROM and returns null once its bounds run out. The header branch can work the same way: count how many header commands have gone out, and once the limit is reached, stop the receive and return null. I count in getProtocolCMD, not in processEEPROMBuffer, because that is where the command is issued. It also means a header that gets no reply at all, so processEEPROMBuffer may never run, still counts toward the limit. The counter is reset in prepareReceiveEEPROM next to mEEPROMStep = -1, so each new download, in any mode, gets the full number of tries. I set the limit at five requests in a private constant.

When the header arrives on the first request, the counter is 1 and the step moves to 0. Nothing changes after that. That matters because the download-info path probably relies on the first header command and what follows it. Returning null is already what the data branch does when it is finished, so callers probably treat null as "no more commands". stopReceiveEEPROM is probably safe to call even though startReceiveEEPROM never ran for the header. That still has to be checked.

Example: the header reply never decodes. Today, the hundredth call to getProtocolCMD still returns the 0x033 command. With the limit, calls one to five return that command, and the sixth calls stopReceiveEEPROM and returns null. A test should pin down exactly that: five header commands, then null. It should also check that prepareReceiveEEPROM resets the count, so a second download again gets five tries.

@@ -34,6 +34,13 @@
 
 	private static final int EEPROM_BUFFER_LENGTH = 192;
 
+	/**
+	 * How many times the header at 0x33 is requested before the receive gives up.
+	 */
+	private static final int MAX_HEADER_REQUESTS = 5;
+
+	private int mHeaderRequests = 0;
+
 
 	@Override
 	public void prepareReceiveEEPROM(enumReceivingMode mode)
@@ -41,6 +48,7 @@
 		super.prepareReceiveEEPROM(mode);
 		mEEPROMIndex = 0x00;
 		mEEPROMStep = -1;
+		mHeaderRequests = 0;
 		mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
 	}
 
@@ -49,6 +57,13 @@
 	{
 		if (mEEPROMStep == -1)
 		{
+			// Give up once the header has been requested too often without a usable reply.
+			if (mHeaderRequests >= MAX_HEADER_REQUESTS)
+			{
+				stopReceiveEEPROM();
+				return null;
+			}
+			mHeaderRequests++;
 			// The header is always read from memory 0.
 			mEEPROMIndex = 0;
 			mEEPROMAddress = 0x033;
